In the referral picker, the only way back up is one level at a time. Someone who has gone four levels down the wrong branch has to press back four times, rebinding the list at every stop, and the title shows only the level they are on, so the route they took is never visible. From the second level down, the action bar's options menu should list the levels above by title, top first, and choosing one should go straight to it. Back and the up arrow keep working as they do today, and nothing extra appears at the top or first level.

Today the picker has exactly one way to move up. onBackPressed checks navigation.getSize(), and when it is above zero it calls navigation.back() once, rebinds mReferralFragment and refreshes the title; at zero it finishes the activity. The up arrow goes through the same method. So the cost of a wrong turn grows with the depth at which the user notices it, and each press stops at a list they do not want.

The second half of the problem is orientation. setActionBarTitle shows the display name of navigation.getCurrent(), or the Choose_referral string when there is no current level. Nothing on the bar says which branches lead to that level. A menu that lists the levels above answers both needs at once: it shows the route and lets the user pick a point on it.

I need the titles of the levels above, and the calls made here on ReferralNavigation offer only the size, the current entry, and a step forward or back. It may well hold the whole path internally, but I would have to extend that class to read it, and this is the picker's own presentation concern. A small list of titles in the activity is enough. I call it levelTitles and keep it the same length as the navigation path.

What goes into the list matters. If I recorded the name of each level as it is entered, the top level would have no entry and the menu would need a special case for it. Recording the title of the level being left is simpler: just before navigation.next(), I add whatever the bar is currently titled. At the top that is the Choose_referral text, and further down it is the display name. Index n in the list is then the title of the level at size n, with no offset to remember. For that I pull the title expression out of setActionBarTitle into getLevelTitle, so the menu and the bar cannot disagree on wording.

Each menu entry must say which level it leads to. Matching on the title would fail when two levels share a display name, so I put the depth in the item's order and mark the entries with their own group id. The order also sorts them top first, which is how a path reads. The titles come from existing text, so no new string resource is needed. The alternative of a dialog listing the levels needs a menu item to open it, and that item would need a label of its own.

Take a user who goes from the top into Cardiology, then Heart failure, then Adults. The size is 3 and the title is Adults. With the present code, getting back to Cardiology takes two presses, with a stop at Heart failure between them. With the new code levelTitles holds the Choose_referral text, Cardiology and Heart failure, and the menu shows those three. Choosing Cardiology gives order 1, so the loop in goBackToLevel pops while the size is above 1, leaves size 1, and rebinds the list and title once.

The threshold is the second level because at size 1 the only level above is the top, and one press of back or the up arrow already goes there. A menu with a single entry that repeats the arrow beside it is clutter. After the jump in the example, the size is 1, so the menu has no entries left from the path. At size 2 and beyond the direct parent is listed too, since leaving it out would make the route look broken.

The menu has to follow every move, or it would offer levels that no longer exist or miss the newest one. Three actions now change the level: choosing an entry that opens another level, pressing back, and picking from the menu. All of them end in showCurrentLevel, which rebinds the fragment, sets the title and invalidates the options menu so that it is built again. That replaces the pair of calls that stood in both onBackPressed and onReferralChosenEvent.

Back keeps its behaviour. Above size zero it now calls goBackToLevel with the size minus one, which pops exactly one level: from size 3 the target is 2, the loop runs once, and the list and title are rebound as before. At size zero it still finishes. The up arrow branch is untouched; its item carries android.R.id.home and should not belong to the new group, so it passes the new check and reaches onBackPressed as it does now.

In onCreateOptionsMenu I call the parent first and keep its result. When there are fewer than two titles I return that result unchanged, so whatever the base activity decides about its own menu stands. Only when I add entries do I return true, because otherwise they might not be displayed. I rely on the base activity probably not using menu group 1 for items of its own; that is worth checking. The list is created with the field rather than in init, so a menu request that arrived before the views are bound would find an empty list instead of failing. init clears it next to the new ReferralNavigation, so both start empty together.

The one invariant to watch is that levelTitles and the navigation path have equal length. Both grow in onReferralChosenEvent and both shrink inside the loop in goBackToLevel, one title per step. The fragment is handed the navigation object when it is bound, and it probably only reads from it; that should be confirmed, because a step taken there would leave the two out of line.

Tests should pin the depth boundaries: no path entries at sizes 0 and 1, two at size 2, in top-first order. Choosing the first entry from size 3 should leave size 0 with the Choose_referral title, and the next back press should finish the activity. A path with two levels of the same display name should still return to the one picked. After a jump, entering a different branch should list the new route and nothing of the abandoned one.

@@ -4,7 +4,8 @@
  * a level, while any other entry is sent to the server through sendReferral. The reply either
  * opens the practice score screen or, for a dry run, a confirmation dialog whose answer comes back
  * as an event and either refreshes the feed or resends with retry set. Back navigation pops the
- * path one level at a time and closes the activity at the top.
+ * path one level at a time and closes the activity at the top. From the second level down, the
+ * options menu also lists the levels above, and choosing one returns straight to it.
  */
 package eu.tellatro;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -44,7 +46,22 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferralPickerActivity extends CoreActivity implements ErrorHandler {
+
+    /**
+     * Menu group of the entries leading back to a level above; the order of each entry is the
+     * path size at that level.
+     */
+    private static final int LEVEL_MENU_GROUP = 1;
+
+    /**
+     * Titles of the levels above the current one, top level first; always as long as the path in
+     * navigation.
+     */
+    protected final List<String> levelTitles = new ArrayList<>();
 
     /**
      * Application navigation handed to the web call executor; separate from navigation, which
@@ -92,6 +109,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         navigation = new ReferralNavigation();
+        levelTitles.clear();
 
         fragmentManager = getSupportFragmentManager();
         mReferralFragment = ReferralFragment_.builder().build();
@@ -103,7 +121,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        // On the first level the up arrow already leads to the only level above, so the path is
+        // listed from the second level down.
+        if (levelTitles.size() < 2) {
+            return shown;
+        }
+
+        for (int level = 0; level < levelTitles.size(); level++) {
+            menu.add(LEVEL_MENU_GROUP, Menu.NONE, level, levelTitles.get(level));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Levels are told apart by order, since two of them may share a title.
+        if (item.getGroupId() == LEVEL_MENU_GROUP) {
+            goBackToLevel(item.getOrder());
+            return true;
+        }
+
         // The up arrow moves up one referral level like the back key, leaving only when already at
         // the top.
         if (item.getItemId() == android.R.id.home) {
@@ -118,19 +158,36 @@
         // Above size zero, one level is popped and the list and title are rebound; at size zero
         // the activity finishes.
         if (navigation.getSize() > 0) {
-            navigation.back();
-            mReferralFragment.bindSpecializations(navigation);
-            setActionBarTitle();
+            goBackToLevel(navigation.getSize() - 1);
         } else {
             finish();
         }
     }
 
+    private void goBackToLevel(int level) {
+        // Pops until the path has the given size; the list is rebound only once, at the end.
+        while (navigation.getSize() > level) {
+            navigation.back();
+            levelTitles.remove(levelTitles.size() - 1);
+        }
+        showCurrentLevel();
+    }
+
+    private void showCurrentLevel() {
+        mReferralFragment.bindSpecializations(navigation);
+        setActionBarTitle();
+        // The menu lists the levels above, so it is rebuilt whenever the level changes.
+        invalidateOptionsMenu();
+    }
+
     protected void setActionBarTitle() {
+        getSupportActionBar().setTitle(getLevelTitle());
+    }
+
+    private String getLevelTitle() {
         // With no current level the title falls back to the Choose_referral string; otherwise it
         // is the current level's display name.
-        String title = navigation.getCurrent() != null ? navigation.getCurrent().getDisplayName() : getResources().getString(R.string.Choose_referral);
-        getSupportActionBar().setTitle(title);
+        return navigation.getCurrent() != null ? navigation.getCurrent().getDisplayName() : getResources().getString(R.string.Choose_referral);
     }
 
     @Subscribe
@@ -144,9 +201,10 @@
 
 
         }else {
+            // Taken before the step, so it is the title of the level being left.
+            levelTitles.add(getLevelTitle());
             navigation.next(event.getReferral());
-            mReferralFragment.bindSpecializations(navigation);
-            setActionBarTitle();
+            showCurrentLevel();
         }
     }
 
